The task list reuses row views as it scrolls. A row whose urgency or status code is not one the adapter knows (urgency other than 1–3, status other than 0–2) is never written to. It keeps whatever the recycled view last showed, so a task can show "高" or a red "待处理" that belongs to a different record. Every row should show only its own record's data: known codes keep their current labels and colours, and an unrecognised code gives an empty label. The code-to-label mapping should also be easier to read and extend.

The adapter turns each record into a row by calling CommonViewHolder.createCVH with the incoming convertView. That helper hands back the recycled row, or a freshly inflated one when there is nothing to reuse. The time, content and responsible-user labels are set unconditionally, so they are always correct. The urgency and status labels are filled inside two switch statements that have no default branch. The comments in getView say this outright: other values set no text, and the label keeps what it showed before.

In a ListView that is the root of the bug. A recycled convertView still carries the text and colour from the record it was last bound to. Suppose a row first shows a record with status 0, so tv_item_instant_task_item1 reads "待处理" in light_red. If that view is later reused for a record with status 3, nothing touches the label, and the user sees a red "待处理" on a task that is not pending. Urgency has the same flaw. A row that showed urgency 2 as "中" keeps "中" when it is rebound to a record with urgency 0. On a view that has just been inflated, an unknown code leaves whatever placeholder the item layout holds, which is probably not meant to reach the user either.

One way to fix it is to add a default branch to each existing switch and leave everything else alone. That works, but the binding would stay a long inline block. The status switch would still repeat the same two lines for 1 and 2, and the codes would stay bare numbers with only a Chinese comment beside each switch. I would rather take both mappings out of getView into two small private methods, bindUrgency and bindStatus. Each handles every possible code, including the default, and the codes get named constants next to the other fields. getView then reads as a plain list of the row's parts, and a new code can be added in one obvious place.

For urgency the method maps the value to a string through a switch whose default returns an empty string, then sets that string on tv_item_instant_task_item3. For status the method keeps the colour next to the text. STATUS_PENDING gives "待处理" with light_red. STATUS_DONE and STATUS_DONE_ALT fall through to a single branch that gives "处理完成" with dark_green, the same pair both cases set today. The default sets an empty text. The visible texts and colours for 0, 1, 2 and for urgency 1, 2, 3 stay exactly as they are now.

I considered whether the default status branch also has to reset the colour. With an empty string the leftover colour cannot be seen. Any later binding of a known code sets both text and colour, so no stale colour can show up on visible text. That means I do not have to guess a default colour resource, which would need a colour name I cannot confirm exists. Showing a made-up word such as "未知" would also work, but it brings in a new user-facing text that nobody has asked for. A blank label is the conservative choice.

On types: the switch on getUrgent() and getStatus() currently compiles with integer case labels, so those getters probably return int or Integer. Both pass cleanly into an int parameter. The case labels become private static final int constants, which are compile-time constants, so the switches stay valid. I keep calling cvh.getTv(...) the same way the file already does, instead of storing its result in a typed local. That way I need no new import and make no assumption about its declared return type. Colours are still read through context.getResources().getColor(...) as before.

Here are the concrete cases. Take a reused row that last showed status 0 and urgency 3, now bound to a record with status 5 and urgency 0. Today it still shows a red "待处理" and "高". Afterwards both labels are empty. Take a record with status 2 and urgency 1. Today it shows "处理完成" in dark green and "低". Afterwards it shows exactly the same, because status 2 shares the STATUS_DONE branch. A freshly inflated row for an unknown code changes from the layout's placeholder, whatever that is, to an empty label.

Callers are not affected. InstantTaskFragment builds the adapter with a Context and its list, and both the constructor and the public overrides keep their signatures. getCount, getItem and getItemId are left alone because they have nothing to do with stale labels. The class header comment gets one sentence saying that unrecognised codes clear their label, and the per-switch comments move onto the new methods and are reworded, since "keeps what it showed before" would no longer be true.

A test should bind one recycled view several times in a row. First bind status 0 with urgency 3 and check "待处理", light_red and "高". Then rebind the same view with status 4 and urgency 7 and check that both labels are empty. Then rebind with status 1 and urgency 2 and check "处理完成", dark_green and "中". A separate case should confirm that status 1 and status 2 give identical text and colour, so merging the two cases does not change how completed tasks look.

The change keeps to one concern: each row's urgency and status labels depend only on that row's record. It fixes a real display bug caused by view recycling, and it keeps today's labels, colours and constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows task records in a ListView, one row per record, with its end time, content, responsible
  * user, urgency level and processing status. Urgency and status codes are turned into fixed
- * labels, and the status label also gets a colour. Rows carry no click handling.
+ * labels, and the status label also gets a colour. Codes outside the known sets clear their
+ * label, so a recycled row never shows the level or status of the record it held before. Rows
+ * carry no click handling.
  */
 package com.AlvaTix.adapter;
 
@@ -28,6 +30,15 @@
      * The pattern has no year, giving month-day and 24-hour hour:minute, such as 03-07 14:05.
      */
     private SimpleDateFormat mSimpleDateFormat;
+
+    /** 等级：低、中、高 */
+    private static final int URGENT_LOW = 1;
+    private static final int URGENT_MEDIUM = 2;
+    private static final int URGENT_HIGH = 3;
+    /** 状态：0 待处理，1 与 2 均为处理完成 */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_DONE_ALT = 2;
 
     public InstantTaskAdapter(Context context, List<ResponseInstantTask.DataEntity.RecordsEntity> adapterList) {
         this.adapterList = adapterList;
@@ -59,36 +70,51 @@
         cvh.getTv(R.id.tv_item_instant_task_item2).setText(recordsEntity.getContent());//舆情内容
         cvh.getTv(R.id.tv_item_instant_task_item4).setText(recordsEntity.getUserName());//责任人
 
-        // Urgency 1, 2 and 3 become low, medium and high; other values set no text, so the label
-        // keeps what it showed before.
-        switch (recordsEntity.getUrgent()) {//等级
-            case 1:
-                cvh.getTv(R.id.tv_item_instant_task_item3).setText("低");
-                break;
-            case 2:
-                cvh.getTv(R.id.tv_item_instant_task_item3).setText("中");
-                break;
-            case 3:
-                cvh.getTv(R.id.tv_item_instant_task_item3).setText("高");
-                break;
+        bindUrgency(cvh, recordsEntity.getUrgent());//等级
+        bindStatus(cvh, recordsEntity.getStatus());//状态
+
+        return cvh.convertView;
+    }
+
+    /**
+     * Urgency 1, 2 and 3 become low, medium and high. Any other value clears the label, so a
+     * recycled row does not keep the level of the record it showed before.
+     */
+    private void bindUrgency(CommonViewHolder cvh, int urgent) {
+        cvh.getTv(R.id.tv_item_instant_task_item3).setText(getUrgentLabel(urgent));
+    }
+
+    private String getUrgentLabel(int urgent) {
+        switch (urgent) {
+            case URGENT_LOW:
+                return "低";
+            case URGENT_MEDIUM:
+                return "中";
+            case URGENT_HIGH:
+                return "高";
+            default:
+                return "";
         }
-        // Status 0 reads pending in light red. Statuses 1 and 2 both read completed in dark green.
-        // Other values leave text and colour untouched.
-        switch (recordsEntity.getStatus()) {//状态
-            case 0:
+    }
+
+    /**
+     * Status 0 reads pending in light red. Statuses 1 and 2 both read completed in dark green.
+     * Any other value clears the label; its colour is set again by the next known status.
+     */
+    private void bindStatus(CommonViewHolder cvh, int status) {
+        switch (status) {
+            case STATUS_PENDING:
                 cvh.getTv(R.id.tv_item_instant_task_item1).setText("待处理");
                 cvh.getTv(R.id.tv_item_instant_task_item1).setTextColor(context.getResources().getColor(R.color.light_red));
                 break;
-            case 1:
+            case STATUS_DONE:
+            case STATUS_DONE_ALT:
                 cvh.getTv(R.id.tv_item_instant_task_item1).setText("处理完成");
                 cvh.getTv(R.id.tv_item_instant_task_item1).setTextColor(context.getResources().getColor(R.color.dark_green));
                 break;
-            case 2:
-                cvh.getTv(R.id.tv_item_instant_task_item1).setText("处理完成");
-                cvh.getTv(R.id.tv_item_instant_task_item1).setTextColor(context.getResources().getColor(R.color.dark_green));
+            default:
+                cvh.getTv(R.id.tv_item_instant_task_item1).setText("");
                 break;
         }
-
-        return cvh.convertView;
     }
 }
